The bottom strip can only be switched by tapping its tab, and once it is expanded the tab sits just off the left edge, so the user has nothing on the strip to put it away with. Let the user pull the strip by hand. It should follow a finger dragging the tab, or pulling the item row to the right when the row is at its start, then come to rest fully open or fully collapsed on release. Taps and row scrolling keep working. isExpanded() changes only on release, and expand() or collapse() called mid-drag takes over.

The strip has two resting places and today only animations carry it between them: expand() animates translationX to -gap and collapse() animates it to screenWidth - gap. The only touch gesture the class comment promises for switching is a tap on the tab. That works from the collapsed side, where the tab is the one part still on screen.

It stops working from the expanded side. With the 1080 px screen and 30 px gap used in the comment in collapse(), the expanded translation is -30, so the tab spans -30 to 0 and the row fills 0 to 1080. The tab is entirely off screen, and a finger cannot reach it once the slide is over. Putting the strip away then depends on the host calling collapse(). AioRootView does check isExpanded() before calling expand() or collapse(), so that path exists, but the strip itself offers the user nothing.

The cure I want is a drag, and it has to start from the row as well as from the tab, because a drag limited to the tab would still leave the expanded strip stuck. That rules out the smallest option, a touch listener on the tab. Leaving a sliver of the tab visible while expanded would also work, but it changes the resting position and pushes the right end of the row off the screen, and both translations are built on the strip being exactly gap plus screenWidth wide.

So I handle touches on the strip as a whole. Overriding onInterceptTouchEvent lets it watch a gesture that began on a child and claim it only when it turns out to be a pull. Until then the child receives everything as usual, so a tap is still a tap. When the strip does claim the gesture, the platform sends the child a cancel, so the tab does not also fire its click at the end of a drag.

The difficult part is sharing the row with its horizontal scrolling. When the finger went down on the tab, movement either way belongs to the strip. When it went down on the row, only rightward movement counts, and only while the scroll view's getScrollX() is at the start. A leftward swipe, or any swipe while the row is scrolled along, stays with the scroll view. That condition needs the scroll view after construction, so it becomes a field instead of a constructor local. A swipe that first scrolls the row back to its start does not turn into a collapse halfway, since the scroll view should already own it; a second pull does that.

The threshold is the platform's own touch slop, read through ViewConfiguration. The scroll view most likely uses the same figure, and a parent's interception hook runs before the child handles the event, so the strip gets first refusal on a rightward pull. I apply no extra test for vertical movement, because a slanting pull would then be declined by the strip and could be taken by the scroll view, which has nowhere to go in that direction.

Positions have to come from getRawX(). The strip moves under the finger, so coordinates local to it barely change during a drag and would make the motion stutter. I take the anchor when the drag is recognised, not at touch down, so the strip does not jump by the slop distance. Any running slide is cancelled at that moment and the current translation becomes the starting point, which lets the user catch the strip mid-flight. A plain tap during a slide leaves the animation alone, so the tap that reverses it keeps working.

Take the expanded strip at -30 and assume a slop of 16. The finger lands on the row at raw x 200 and moves to 220. Under the present lines the strip does nothing with this and stays at -30 whatever follows. With the new handling the 20 px exceed the slop, the anchor is 220, and a move to 820 puts the translation at 570. The midpoint between the two ends is 1080 / 2 - 30, which is 510, so letting go there slides on to 1050 and isExpanded() becomes false. Letting go at 620 instead leaves the translation at 370, and the strip returns to -30, still expanded.

The opposite direction works from the tab. Collapsed at 1050, a drag anchored at 1040 and carried to 440 gives 450, below 510, so the strip opens. The translation is clamped to the two resting values, so dragging the collapsed tab further right cannot push it off the screen. I choose the nearest end and leave out flick velocity: it would need its own tracking in screen coordinates, and the midpoint rule is predictable without it.

The flag needs care because the host branches on it. During a drag it keeps the last settled value and is decided on release, before the closing slide starts, just as it flips ahead of the animation in collapse() today. If an outer view cancels the gesture, the user has not chosen anything, so the strip goes back to the end the flag already names. I also ask the parent not to intercept once a drag is under way. A second finger lifting ends the drag too, because the raw position could otherwise switch to another finger and make the strip leap.

The host can also call expand() or collapse() while a finger is down. Left alone, the animation and the move events would both write the translation. I route every slide through one helper that ends the drag first, so the call wins and the rest of that gesture is ignored. The duration and the target positions of both methods stay as they are. The file header and the class comment both describe a strip moved only by animations and taps, so they need to mention the drag.

A test should pin down both release outcomes around the midpoint, the clamp at each end, and isExpanded() holding its value until release. It should also check that a leftward swipe, or a rightward one with the row scrolled along, leaves the translation untouched, that a tap on the tab still toggles, that a cancelled drag returns to where it began, and that collapse() called mid-drag is not undone by later moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole strip once in the constructor and afterwards only moves it sideways with
- * translationX animations. The expanded flag is the only state, and the tab's click handler reads
- * it to choose expand or collapse. Widths come from the SDK's gap and column width plus the screen
+ * Builds the whole strip once in the constructor and afterwards only moves it sideways through
+ * translationX, either animated or following a finger. The expanded flag is the settled state: the
+ * tab's click handler reads it to choose expand or collapse, and a drag updates it only when the
+ * finger lifts. Widths come from the SDK's gap and column width plus the screen
  * width, which is read once at construction. Both translations assume the strip is exactly gap
  * plus screenWidth wide.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * screen-wide row of blocks (each a column wide, the row scrolls sideways when there are more than
  * fit). Expanded, the row covers the screen width and the tab lies just off the left edge;
  * collapsed, the strip slides right so that only the tab stays at the right edge. A tap on the tab
- * switches between the two.
+ * switches between the two. The strip can also be dragged, by the tab or by pulling the row to the
+ * right while it is scrolled to its start; on release it slides to the nearer of the two positions.
  */
 public class AioDragView extends LinearLayout {
 
@@ -42,6 +46,16 @@
      * Starts true to agree with the -gap translation applied at the end of the constructor.
      */
     private boolean expanded = true;
+
+    private final HorizontalScrollView scrollView;
+    private final int touchSlop;
+    private boolean dragging;
+    private boolean downOnTab;
+    /**
+     * Screen x of the touch down, replaced by the x at which the drag starts once it does.
+     */
+    private float anchorRawX;
+    private float anchorTranslation;
 
     public AioDragView(Context context, AllInOneSdk sdk, List<AioItemData> itemDataList) {
         super(context);
@@ -66,7 +80,8 @@
         });
         addView(tab, new LayoutParams(gap, LayoutParams.MATCH_PARENT));
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -97,7 +112,7 @@
      */
     public void expand() {
         expanded = true;
-        animate().translationX(-gap).setDuration(ANIMATION_DURATION_MS).start();
+        slideTo(-gap);
     }
 
     /**
@@ -109,6 +124,62 @@
         // current position. Example with a 1080 px screen and a 30 px gap: collapsed, the
         // translation is 1050, so the tab spans 1050 to 1080 and the row starts off screen at
         // 1080. Expanded at -30, the tab spans -30 to 0 and the row 0 to 1080.
-        animate().translationX(screenWidth - gap).setDuration(ANIMATION_DURATION_MS).start();
+        slideTo(screenWidth - gap);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downOnTab = event.getX() < gap;
+                anchorRawX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawX() - anchorRawX;
+                // On the row, only a rightward pull from its start moves the strip; every other
+                // swipe is left to the scroll view.
+                boolean pullsStrip = downOnTab || (moved > 0 && scrollView.getScrollX() <= 0);
+                if (pullsStrip && Math.abs(moved) > touchSlop) {
+                    animate().cancel();
+                    dragging = true;
+                    anchorRawX = event.getRawX();
+                    anchorTranslation = getTranslationX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw x, because the strip itself moves under the finger.
+                float target = anchorTranslation + event.getRawX() - anchorRawX;
+                setTranslationX(Math.max(-gap, Math.min(screenWidth - gap, target)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Halfway between the two resting translations decides.
+                expanded = getTranslationX() < screenWidth / 2f - gap;
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(expanded ? -gap : screenWidth - gap);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends any drag first, so that later moves of the same finger do not fight the animation.
+     */
+    private void slideTo(float translation) {
+        dragging = false;
+        animate().translationX(translation).setDuration(ANIMATION_DURATION_MS).start();
     }
 }
